Filters stay hidden until their image file is downloaded, yet nothing tells a screen whether a refresh is running, how far it has got, or whether it failed. An empty list looks the same offline as while files are still arriving, and the failure only reaches the log. Let callers of the filters repository observe the refresh, including file progress and its outcome, and let them request a fresh one on demand. Background refreshes should not overlap, and one file that fails with an I/O error should not stop the others. Existing getters and single-filter lookup keep their results.

The repository hides any filter that has no cachedFilter row, and the background refresh is what gradually creates those rows. A screen collecting the filter flow therefore sees a short or empty list for three different reasons: the list request is still running, the files are still being downloaded, or the request has failed. Nothing in the present code lets a caller tell these cases apart.

The cause is that the background path throws away everything it learns. updateFiltersIfNeededSync ignores the Boolean that loadFilters returns, downloadFilterFiles returns nothing, and downloadFilter does not say whether a file was saved. An exception travels up to the CoroutineExceptionHandler on repoScope, which writes a warning and stops there.

I want one observable value that describes the background refresh, so a StateFlow fits well. A screen that subscribes late immediately gets the current situation, which an event stream without replay would not give it. The file already works with flows, so this needs only three more imports from the coroutines library.

The states follow the steps of a run: idle before the first one, loading the list, downloading files with a processed count and a total, and then an ending. I need two endings. Finished carries whether the list is up to date and how many files are still missing, because a refused list request today does not prevent the file downloads that follow it. Failed carries the exception that cut the run short.

A single state value is only meaningful if a single run writes to it, and this is where the present code is weaker than its comments claim. They say that limitedParallelism(1) makes the jobs run one after another. It only limits how many threads execute at once: when a job suspends, for instance while waiting for the network, the next job may start. FiltersVM calls both getAllFilters and getAllCategories, and FiltersProviderImpl calls getAllFilters as well, so several jobs at startup are the normal case.

With overlapping jobs, one could announce that it has finished while another is still downloading, and each could send its own list request because none has recorded a successful load yet. I therefore put a Mutex around the whole background run. A job that waited behind a successful load then probably finds that no load is due and goes straight to the missing files. The two misleading comments have to be corrected along with this.

getFilterById must not take that lock. A background run holds it through all its downloads, so a lookup of one filter would wait for every missing file. Instead it keeps loading the list inline when a load is due, and it still takes only downloadMutex for its own file. Its catch of IOException and its disregard for the load result stay the same. The consequence is that its inline load does not appear in the state, which the documentation of the property should say.

The next gap is in the download loop. Today downloadFilterFiles walks the missing filters with forEach, and an exception from downloadFilter leaves that loop. Whether saveFilterPng throws or returns null on a network error has to be checked in FilesManager, but the loop should cope with both. A filter that always throws would otherwise block all those behind it on every run, and the missing count could never be reported.

Take four filters without a cachedFilter row, where saving the second throws an IOException. Under the present lines the first gets its row, the second ends the loop, the third and fourth are never attempted, and the only trace is a log line. Under the new lines the state passes through DownloadingFiles(0, 4), (1, 4), (2, 4) and (3, 4), the third and fourth are attempted, and if they succeed the run ends in Finished(listUpToDate = true, missingFiles = 1), assuming the list was fine. A slow collector may miss intermediate values, because StateFlow conflates them.

As a second example, take a first start without network, where the list request throws an IOException. Today the handler logs it and the screen just keeps an empty list. With the new lines the state goes from Idle to LoadingList and then to Failed with that exception. I rethrow after setting the state, so the handler still logs the same warning and the run still ends before any file download, exactly as it does now.

I catch IOException per file in downloadFilterFiles and not inside downloadFilter. The latter is shared with getFilterById, and swallowing the exception there would change what a lookup does when its own download throws. Other exception types still end the background run and show up as Failed, which seems right because they probably point to a defect and not to one unreachable file.

downloadFilter now has to answer whether the filter has a usable file afterwards. The answer is true when a cachedFilter row already exists or a file has just been saved, and false when the filter row is missing or saveFilterPng returns null. The row is still read inside the lock, so a filter that getFilterById fetched in the meantime is not downloaded twice and is not counted as missing.

Seeing a failure is of little use without a way to act on it, so callers also get a function that starts a run regardless of the load timeout. It shares the path the getters use and waits for a run already in progress. Until that run starts, the state still shows the previous outcome, so its documentation says so. When nothing is missing, no downloading state is published and the run goes directly to its ending.

Tests with a fake DAO and API should pin down the state sequence for the four-filter case, the Failed ending when the request throws, and a finished run with listUpToDate false when the server refuses the list. They should also start two getters while the list request is suspended and check that only one request is sent, and verify that getFilterById completes while a background run is between two files.

@@ -2,9 +2,11 @@
  * Keeps a local database of filters and their categories in step with a remote list, and downloads
  * each filter's image file. The flow getters each start a background refresh and return the DAO's
  * flow, filtered so that only filters with a cachedFilter row remain, with localPath rebuilt
- * through FilesManager. getFilterById instead runs the refresh inline without bulk downloads, then
+ * through FilesManager. getFilterById instead loads the list inline without bulk downloads, then
  * downloads only the filter it needs. All downloads share one mutex. A DownloadedFilter row is
  * inserted only after saveFilterPng returns a file, so that row marks a filter as usable.
+ * Background refreshes run strictly one after another and report their progress and outcome
+ * through updateState; refreshFilters starts one on demand.
  */
 package com.ixnerex.fontly.data.repo
 
@@ -12,6 +14,9 @@
 import com.ixnerex.fontly.data.db.filters.FilterDbEntity
 import com.ixnerex.fontly.data.db.filters.FilterWithFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import android.content.Context
 import android.util.Log
@@ -58,6 +63,33 @@
     it.toDownloadedFiltered(filesManager)
 }
 
+/**
+ * What the background refresh of the filters is doing, or how the last one ended.
+ */
+sealed interface FiltersUpdateState {
+
+    /** No refresh has started yet. */
+    object Idle : FiltersUpdateState
+
+    /** The list of filters and categories is being requested from the server. */
+    object LoadingList : FiltersUpdateState
+
+    /**
+     * Image files are being downloaded. [processed] counts the files already dealt with in this
+     * refresh, whether they were saved or not, so it stays below [total].
+     */
+    data class DownloadingFiles(val processed: Int, val total: Int) : FiltersUpdateState
+
+    /**
+     * The refresh ran to its end. [listUpToDate] is false if the server refused the list request.
+     * [missingFiles] filters stay hidden because their file could not be saved.
+     */
+    data class Finished(val listUpToDate: Boolean, val missingFiles: Int) : FiltersUpdateState
+
+    /** The refresh was cut short by [cause], for example because there is no network. */
+    data class Failed(val cause: Exception) : FiltersUpdateState
+}
+
 @Singleton
 class FiltersRepo @Inject constructor(
     @ApplicationContext
@@ -76,7 +108,8 @@
         val FILTERS_CONTENT_KEY = "FILTERS_CONTENT_KEY"
     }
 
-    // Single-threaded IO scope so background updates run one at a time
+    // IO scope for background updates. One thread at a time is not enough to keep suspended updates
+    // from interleaving; updateMutex does that.
     private val repoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1) + CoroutineExceptionHandler { _, e ->
         // No server (e.g. no network): the stored filters stay; the next call tries again.
         Log.w("FiltersRepo", "filters request failed", e)
@@ -85,6 +118,18 @@
     // Keeps two downloads of the same filter file from overlapping
     private val downloadMutex = Mutex()
 
+    // Held for a whole background update, so only one of them writes to the state at a time.
+    // getFilterById must not take it, or it would wait for all the bulk downloads.
+    private val updateMutex = Mutex()
+
+    private val _updateState = MutableStateFlow<FiltersUpdateState>(FiltersUpdateState.Idle)
+
+    /**
+     * Progress and outcome of the background refresh. The inline work of getFilterById is not
+     * reported here.
+     */
+    val updateState: StateFlow<FiltersUpdateState> = _updateState.asStateFlow()
+
     /**
      * Returns at once because the refresh is launched without waiting, so the first emission can
      * come before any new data.
@@ -97,9 +142,11 @@
     suspend fun getFilterById(filterId: Int): Result<FilterDbEntity> {
         // Update the filters list if needed. Without the server the stored filters are used.
         try {
-            // Passing false skips bulk file downloads, since only the requested filter is fetched
-            // below. Only IOException is caught here; other exceptions reach the caller.
-            updateFiltersIfNeededSync(false)
+            // Only the list is loaded here, since only the requested filter is fetched below.
+            // Only IOException is caught here; other exceptions reach the caller.
+            if (isFiltersLoadNeeded()) {
+                loadFilters()
+            }
         } catch (e: IOException) {
             Log.w("FiltersRepo", "filters request failed", e)
         }
@@ -122,6 +169,15 @@
         } ?: run { return Result.failure(Exception("Filter not found")) }
     }
 
+    /**
+     * Requests the list again even if it was loaded recently, then retries the missing files.
+     * Returns at once; a refresh already in progress is finished first, and [updateState] keeps
+     * its previous value until the new one starts.
+     */
+    fun refreshFilters() {
+        updateFiltersIfNeeded(force = true)
+    }
+
     fun getAllCategories(): Flow<List<FilterCategoryDbEntity>> {
         updateFiltersIfNeeded()
         return filtersDao.getAllCategories()
@@ -133,35 +189,46 @@
     }
 
     /**
-     * Each call launches a new job. The scope's parallelism of one makes these jobs run one after
-     * another rather than at the same time.
-     */
-    private fun updateFiltersIfNeeded() {
+     * Each call launches a new job. updateMutex makes these jobs run one after another, so a job
+     * that waited behind a successful load does not request the list again unless forced to.
+     */
+    private fun updateFiltersIfNeeded(force: Boolean = false) {
         repoScope.launch {
-            updateFiltersIfNeededSync()
+            updateMutex.withLock {
+                try {
+                    updateFilters(force)
+                } catch (e: Exception) {
+                    _updateState.value = FiltersUpdateState.Failed(e)
+                    // Rethrown so that the handler of the scope logs it.
+                    throw e
+                }
+            }
         }
     }
 
     /**
      * Downloads run even when no load was needed, so files that failed in earlier runs are tried
-     * again.
-     */
-    private suspend fun updateFiltersIfNeededSync(downloadFiles: Boolean = true) {
-        if (shouldFirstLoad(FILTERS_CONTENT_KEY) || shouldUpdateResourceByTimeout(
-                FILTERS_CONTENT_KEY
-            )
-        ) {
-            loadFilters()
-        }
-
-        if (!downloadFiles) return
-
-        downloadFilterFiles()
-    }
+     * again. They also run after a refused list request, for the filters already stored.
+     */
+    private suspend fun updateFilters(force: Boolean) {
+        var listUpToDate = true
+
+        if (force || isFiltersLoadNeeded()) {
+            _updateState.value = FiltersUpdateState.LoadingList
+            listUpToDate = loadFilters()
+        }
+
+        val missingFiles = downloadFilterFiles()
+
+        _updateState.value = FiltersUpdateState.Finished(listUpToDate, missingFiles)
+    }
+
+    private suspend fun isFiltersLoadNeeded(): Boolean =
+        shouldFirstLoad(FILTERS_CONTENT_KEY) || shouldUpdateResourceByTimeout(FILTERS_CONTENT_KEY)
 
     /**
      * Load filters from net and save in local storage
-     * @return true if filters was loaded successfully
+     * @return true if filters was loaded successfully, false if the server refused the request
      */
     private suspend fun loadFilters(): Boolean {
         val getFiltersResponse = filtersApi.getAllFilters()
@@ -200,39 +267,54 @@
 
     /**
      * Download bitmaps files for filters from net
-     */
-    private suspend fun downloadFilterFiles() {
-        val allFiltersSync = filtersDao.getAllFiltersSync()
-
-        if (allFiltersSync.isNotEmpty()) {
-
-            allFiltersSync
-                .filter { it.cachedFilter == null }
-                .forEach {
-                    // Each download takes the mutex separately, so a getFilterById call can get in
-                    // between two files.
-                    downloadFilter(it.filter.id)
-                }
-        }
+     * @return number of filters that still have no file
+     */
+    private suspend fun downloadFilterFiles(): Int {
+        val filtersWithoutFile = filtersDao.getAllFiltersSync().filter { it.cachedFilter == null }
+        var missingFiles = 0
+
+        filtersWithoutFile.forEachIndexed { index, item ->
+            _updateState.value = FiltersUpdateState.DownloadingFiles(
+                processed = index,
+                total = filtersWithoutFile.size
+            )
+
+            // Each download takes the mutex separately, so a getFilterById call can get in
+            // between two files.
+            val downloaded = try {
+                downloadFilter(item.filter.id)
+            } catch (e: IOException) {
+                // One broken file must not keep the filters behind it from being downloaded.
+                Log.w("FiltersRepo", "filter file download failed", e)
+                false
+            }
+
+            if (!downloaded) missingFiles++
+        }
+
+        return missingFiles
     }
 
     /**
      * The row is re-read inside the lock, so a second caller waiting on the same id finds
      * cachedFilter set and skips the download.
-     */
-    private suspend fun downloadFilter(filterId: Int) = downloadMutex.withLock {
-        filtersDao.getFilterById(filterId)
-            ?.takeIf { it.cachedFilter == null }
-            ?.let { getFiltersDbEntity ->
-                val file = filesManager.saveFilterPng(
-                    getFiltersDbEntity.filter.id,
-                    getFiltersDbEntity.filter.fileAndroidUrl
-                )
-                // A null file leaves no record, so the filter stays hidden and is tried again on
-                // the next refresh.
-                file?.let {
-                    filtersDao.insertDownloadedFilter(DownloadedFilter(getFiltersDbEntity.filter.id))
-                }
-            }
+     * @return true if the filter has a file afterwards, whoever downloaded it
+     */
+    private suspend fun downloadFilter(filterId: Int): Boolean = downloadMutex.withLock {
+        val filterWithFile = filtersDao.getFilterById(filterId) ?: return@withLock false
+
+        if (filterWithFile.cachedFilter != null) return@withLock true
+
+        val file = filesManager.saveFilterPng(
+            filterWithFile.filter.id,
+            filterWithFile.filter.fileAndroidUrl
+        )
+
+        // A null file leaves no record, so the filter stays hidden and is tried again on the next
+        // refresh.
+        if (file == null) return@withLock false
+
+        filtersDao.insertDownloadedFilter(DownloadedFilter(filterWithFile.filter.id))
+        true
     }
 }
